The playlist manager handles load, expand, save and cancel requests, but other components can only build a load request. The other three action names are private, so code that wants to expand the bundled playlist, save the current one or stop a running job has to rebuild the action strings by hand from the action prefix and guess which extras to set. This is fragile, and it is easy to produce an expand request that asks for a save without a file name. Callers should be able to build correct expand, save and cancel requests as easily as load requests.

The service understands four actions. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are all private constants. Only ACTION_LOAD has a package-level builder, createLoadIntent. The rest of the program uses that builder, along with getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. Nothing lets another class start an expand, a save or a cancel unless it concatenates getActionPrefix() with "action.EXPAND" and similar strings. That ties the caller to the exact spelling of private names. The extras are package-visible, but the caller still has to know which of them each branch of onHandleIntent reads.

I want one static builder per missing action, written like createLoadIntent: the four-argument Intent constructor with the action, a null URI, the context and the service class. The action constants stay private, the extras keep their names, and nothing that reads them changes. createLoadIntent stays exactly as it is, so existing callers and the test that builds load intents through a method reference behave as before.

The expand builder matters most, because the expand branch has a subtle rule. saveAfterExpanding is computed as !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). When the filename extra is missing, fileName is null, and !"".equals(null) is true. A hand-built request with the save flag set but no name therefore still goes to savePlaylist(playlist, null). That call sets ERROR_SAVING and sends an error broadcast straight after the EXPANDED broadcast.

Take a request with the flag true and no filename. Today the listener hears PLAYLIST_EXPANDED and then BROADCAST_ERROR with status ERROR_SAVING, and the persisted status ends at ERROR_SAVING rather than EXPANDED. With the builder, a null or empty saveFileName writes EXTRA_SAVE_AFTER_EXPANDING as false and adds no filename. The same expansion then ends at EXPANDED with a single broadcast. With saveFileName "playlist.json", the builder writes the name and sets the flag to true, so the playlist is expanded, broadcast, and then saved under that name. That path is unchanged.

I could also fix the null case inside onHandleIntent by adding fileName != null to the condition. I am not doing that, because it would change what existing hand-built requests produce. The task is about giving callers a correct way to build requests, not about changing how the service reads them. I do update the comment on that condition to say that a missing name with the flag set still attempts the save, and that the builder never produces such a request.

The expand builder always writes all four resource ids. onHandleIntent defaults each missing id to 0, and getStringArray(0) would throw. Taking the ids as required parameters means a caller cannot forget one. The builder does not check that the ids are valid, because the service already owns that failure, and this work does not change how expand reports errors.

The save builder only carries the file name. The save branch reads the playlist from the static currentPlaylist, so a save queued after a load or expand writes whatever that earlier request left there. I pass a null or empty name through unchanged rather than rejecting it in the builder. savePlaylist already turns such a name into ERROR_SAVING with an error broadcast, and a save request should fail the same way however it was built. A comment in the builder says so.

The cancel builder needs no extras. Cancellation happens in onStartCommand on the main thread: it sets the volatile cancelled flag, marks the loader CANCELLED, calls cancel() on the expander and stops the service. The intent itself then falls through to the empty ACTION_CANCEL branch in onHandleIntent. I add a short comment there so the empty branch is clearly intentional. The cancelled flag is never reset on an instance, so loads queued behind a cancel on the same instance still report CANCELLED_LOADING. The builder leaves that unchanged, and its comment should say only that cancelling stops the running work and marks the instance cancelled.

To keep the additions readable, I put each builder next to the code it belongs with. The expand builder follows createLoadIntent. The save builder sits beside setCurrentPlaylist, just above savePlaylist. The cancel builder follows the status checks, which are what a caller would use to decide whether a cancel is worth sending. No new imports are needed, because Context and Intent are already imported.

A test should check several things. The expand intent built with a null name and with an empty name has the save flag false and no filename extra. With a real name, it has both the filename and the flag set to true. All four resource ids are stored under their extras. Each builder's action starts with getActionPrefix() followed by "action.". The save intent carries exactly the name it was given. The cancel intent carries the cancel action and targets the service class. A service-level test could also run an expand request built with a null name and check that getStatus ends at EXPANDED, not ERROR_SAVING.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Builds an expand request for the four string-array resources. A non-empty saveFileName also
+     * asks for the expanded playlist to be saved under that name; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        final Intent intent =
+            new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a name to save under, so the request never ends in
+        // ERROR_SAVING for want of a file name.
+        final boolean save = (saveFileName != null && !"".equals(saveFileName));
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, failure, stale file, missing file or I/O error; every path except
      * cancel sets a status first, and cancel leaves it at LOADING.
      */
@@ -184,6 +211,23 @@
     }
 
     /**
+     * Builds a save request that writes the current playlist to fileName once the requests queued
+     * ahead of it have run.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent =
+            new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio472459_PlaylistManager.class);
+        // A null or empty name is passed through and ends in ERROR_SAVING, as with any save.
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING and an
      * error broadcast; only a successful write sends PLAYLIST_SAVED.
      */
@@ -273,6 +317,18 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, stopping a running load or
+     * expand and marking this service instance cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audio472459_PlaylistManager.class);
     }
 
 	/**
@@ -382,6 +438,8 @@
                 Playlist playlist = null;
 
                 // Saving needs the boolean extra set and a file name other than the empty string.
+                // A missing name with the extra set still tries to save and fails;
+                // createExpandIntent never builds such a request.
                 final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 // A cancel that arrived before expansion starts skips building the expander
@@ -455,7 +513,8 @@
                 this.savePlaylist(playlist, fileName);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Well, do nothing here
+                // Well, do nothing here: createCancelIntent requests end up here after
+                // onStartCommand has already acted on them.
             }
 		}
 	}
